The episode playback flow keeps the episode it is about to play in a single adapter-wide field, and row binding writes to that same field. If the list is scrolled while the episode detail or stream token request is still in flight, the player can start with whichever row was bound last instead of the fetched episode. Also, if the token result is delivered again, the token is appended to the URL a second time. Playback should always use the episode returned by its own detail request, with exactly one token on its URL.

The adapter holds one mutable `vodCard` field and uses it for two unrelated jobs. `onBindViewHolder` assigns `vodCard = episodesList.get(position)` for every row it binds and then reads the title and poster from it. The playback path also uses it: `getEpisodeDetail` stores the first item of the detail response in `vodCard`. `setTokenUrl` later reads `vodCard` inside an asynchronous observer, and `playVideo` and `intentVisualon` serialise `vodCard` into the intent. The class header already admits that both paths share the field.

The trouble is timing. The detail response and the token response both arrive later, on LiveData observed against the activity. `onBindViewHolder` runs whenever the RecyclerView needs a row, which happens all the time during scrolling. Suppose the detail fetch stores card A in `vodCard`, and A's stream has a token, so `setTokenUrl` asks for the token. If the user scrolls before the token arrives, binding sets `vodCard` to some list card B. When the token comes back, the observer calls `vodCard.getVodStream()` on B, appends the token to B's URL, and `playVideo` hands B's JSON to the player. The user asked for A and either gets B or gets the missing-stream dialog, depending on B's URL. The same cannot happen between the token observer and `playVideo`, even though `playVideo` also reads the field, because the observer calls `playVideo` straight away.

The cause is simply that the card being played is not owned by the request that produced it. I want the card to travel with the request. `getEpisodeDetail` keeps the first response item in a local variable and passes it to `setTokenUrl(Card)` or `playVideo(Card)`. `setTokenUrl` passes it on to `playVideo`, and `playVideo` passes it to `intentVisualon(Card)`. Each lambda then captures its own card, and nothing outside the chain can change what it refers to.

I also considered leaving the field for playback and giving binding a local variable instead. That fixes the scrolling case but leaves the race between two playback requests. If a second detail fetch starts before the first finishes its token round trip, the second result overwrites the field and the first token lands on the wrong card. Passing the card as a parameter covers both cases. Another option is to snapshot the field into a local only inside `setTokenUrl`. That still leaves `playVideo` reading shared state, and it depends on every future caller setting the field first. Parameters make that dependency explicit, and the compiler checks it.

Once playback no longer uses the field, binding has no reason to write shared state at all. `onBindViewHolder` gets a local `episode` for the title and poster. The click lambda stays as it is: it already reads `episodesList.get(position)` with the position captured at bind time. The comment above it no longer needs to contrast that with `vodCard`, so I reword it. I leave the lambda alone on purpose. The list is the caller's own object, and changing what the lambda reads could change behaviour if the caller mutates that list later.

The only other reader of the field is `getRunTime`, which reads `getRunTimeOfMovie()` from `vodCard`. With the field gone it takes the card as a parameter. Its arithmetic and its javadoc stay exactly as they are. With the field unused, I remove the declaration, since leaving it would invite someone to start sharing it again. It is private, so nothing outside the class can depend on it. The constructor signature does not change, so `new EpisodesAdapter(moviesList, context)` in the episodes fragment compiles and behaves as before.

There is a second, smaller problem in `setTokenUrl` that comes from the same mutable state. The observer computes `getUrl().concat(token.trim())` from whatever URL the card holds at that moment and writes the result back. If the token LiveData delivers a value more than once, for example after a configuration change re-attaches the observer, the second delivery appends the token onto a URL that already has it. I capture the untokened URL in a local before observing and always build the new URL from that base. Repeated deliveries then write the same value. This keeps the card's URL tied to its own request rather than to earlier mutations, which is the same goal as the rest of the fix.

Take a concrete case. The detail card's stream URL is "u", its token response's extra data is " t ", and `hasToken()` is true. Today the first delivery sets the URL to "ut" and plays. A second delivery sets it to "utt" and starts the player again with a broken URL. With the new lines, both deliveries set "ut". The player may still start twice, because the observers are not removed, but each start gets a correct URL. I am not changing how many observers are registered, since that is a separate lifecycle question.

For the binding race, the example above plays out like this. Detail fetch returns A, a token is pending, and the user scrolls so row B is bound. Today the token is concatenated to B's URL and B is serialised into the intent. With the new lines, binding touches only its local `episode`. The token observer holds A, sets A's URL to its base plus the token, and `playVideo(A)` puts A's JSON under "movieJson".

The edge cases keep their current outcome. If the detail response fails or is empty, nothing is played, as now. If the token response or its extra data is null, the URL is left alone and nothing plays, as now. If the base URL is null, `baseUrl.concat` throws inside the observer, just as `getUrl().concat` does today, so I am not quietly changing that failure. The empty or null URL check in `playVideo` still shows the cancellable dialog and logs the same analytics values, now reading the card passed in. The VisualOn-versus-ExoPlayer choice is untouched.

Several comments need updating. The class header says the field is shared and overwritten by binding, which will no longer be true. It should say instead that the fetched card is handed along the playback path. The binding comment and the `getEpisodeDetail` comment both describe the field and get reworded. The `setTokenUrl` comment gains a note about the base URL.

A test should pin down three things. First, after `getEpisodeDetail` delivers card A and `onBindViewHolder` then binds a different position before the token arrives, the started intent's "movieJson" is A's JSON. Second, posting the same token twice leaves the URL as base plus one trimmed token. Third, a card without a token goes straight to `playVideo` with that card, and an empty URL still produces the dialog rather than an intent.

@@ -3,9 +3,9 @@
  * adapter is built, and opens EpisodeActivity with the episode's id, title and overview when a
  * thumbnail is tapped. A separate playback path fetches episode detail through the activity-scoped
  * view model. If needed it fetches a stream token for the URL, then starts the VisualOn or
- * ExoPlayer activity with the card as JSON. The vodCard field is shared by both paths: binding
- * overwrites it with the last bound row, and the detail fetch replaces it before playback reads
- * it.
+ * ExoPlayer activity with the card as JSON. The fetched card is handed along that path as a
+ * parameter, so binding rows or another fetch while a request is in flight cannot change which
+ * episode plays.
  */
 package com.braradex.braradex.webtv.vod.mobile.adapters;
 
@@ -47,7 +47,6 @@
      * The same list object the caller passed in, reordered in place by sortEpisodeList.
      */
     private final List<Card> episodesList;
-    private Card vodCard;
     private final BraradexViewModel braradexViewModel;
     private final Context context;
 
@@ -67,15 +66,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Writes the shared vodCard field, so after scrolling it holds whichever row was bound
-        // last, not the tapped one.
-        vodCard = episodesList.get(position);
-        holder.episodeNumberText.setText(vodCard.getTitle());
+        // The bound card stays local to this row, so binding never touches the card a playback
+        // request is working on.
+        Card episode = episodesList.get(position);
+        holder.episodeNumberText.setText(episode.getTitle());
         Glide.with(context)
-                .load(vodCard.getPosterPath())
+                .load(episode.getPosterPath())
                 .into(holder.episodeImage);
-        // The lambda reads the list at the position captured at bind time rather than vodCard, so
-        // it opens the row bound here.
+        // The lambda reads the list at the position captured at bind time, so it opens the row
+        // bound here.
         holder.episodeImage.setOnClickListener(v -> {
 
             Intent intent = new Intent(Utils.getContext(), EpisodeActivity.class);
@@ -90,9 +89,9 @@
      * Splits minutes with integer division and remainder, e.g. 135 gives "2h 15m" and 45 gives "0h
      * 45m"; zero or negative runtime gives an empty string.
      */
-    private String getRunTime() {
-        if (vodCard.getRunTimeOfMovie() > 0) {
-            return (vodCard.getRunTimeOfMovie() / 60) + "h" + " " + (vodCard.getRunTimeOfMovie() % 60) + "m";
+    private String getRunTime(Card card) {
+        if (card.getRunTimeOfMovie() > 0) {
+            return (card.getRunTimeOfMovie() / 60) + "h" + " " + (card.getRunTimeOfMovie() % 60) + "m";
         } else {
             return "";
         }
@@ -118,50 +117,53 @@
 
     private void getEpisodeDetail(int id) {
         // The result arrives asynchronously on LiveData tied to the context's lifecycle; only a
-        // successful response with at least one item is used, and its first item becomes vodCard.
+        // successful response with at least one item is used, and its first item is the card that
+        // plays, kept local so later binds or other fetches cannot replace it.
         braradexViewModel.getVodTvShowEpisodeDetail(id).observe((LifecycleOwner) context, braradexResponse -> {
 
             if (braradexResponse.isSuccessful() && braradexResponse.getVodItems().size() != 0) {
-                vodCard = braradexResponse.getVodItems().get(0);
+                Card episodeCard = braradexResponse.getVodItems().get(0);
                 // Cards whose stream needs a token go through setTokenUrl, which plays once the
                 // token arrives; others play at once.
-                if (vodCard.getVodStream().hasToken())
-                    setTokenUrl();
+                if (episodeCard.getVodStream().hasToken())
+                    setTokenUrl(episodeCard);
                 else {
-                    playVideo();
+                    playVideo(episodeCard);
                 }
             }
         });
     }
 
-    private void playVideo() {
+    private void playVideo(Card card) {
         // A null or empty URL stops playback: the user gets a cancellable dialog and an error is
         // logged instead of a player starting.
-        if (vodCard.getVodStream().getUrl() == null || vodCard.getVodStream().getUrl().equalsIgnoreCase("")) {
+        if (card.getVodStream().getUrl() == null || card.getVodStream().getUrl().equalsIgnoreCase("")) {
             new AlertDialog.Builder(context).setMessage(R.string.stream_missing)
                     .setCancelable(true)
                     .show();
             SendAnalyticsLogs.logVodErrors("VOD", "2132018196", "testUrlNewVodMobile", "exoplayer", "-1", "-1");
         } else {
             if (Utils.isPlayer(CurrentPlayer.visualOn)) {
-                intentVisualon();
+                intentVisualon(card);
             } else {
                 Intent intent = new Intent(context, ExoPlayerVodActivity.class);
-                intent.putExtra("movieJson", new Gson().toJson(vodCard));
+                intent.putExtra("movieJson", new Gson().toJson(card));
                 context.startActivity(intent);
             }
         }
     }
 
-    // Appends the fetched stream token to the stream URL before playback.
-    private void setTokenUrl() {
-
-        braradexViewModel.getStreamToken(vodCard.getVodStream().getTokenUrl()).observe((LifecycleOwner) context, response -> {
+    // Appends the fetched stream token to the card's stream URL before playback.
+    private void setTokenUrl(Card card) {
+        // The URL without a token is kept, so a repeated token delivery replaces the token instead
+        // of appending a second one.
+        String baseUrl = card.getVodStream().getUrl();
+        braradexViewModel.getStreamToken(card.getVodStream().getTokenUrl()).observe((LifecycleOwner) context, response -> {
             // If the response or its extra data is null, the URL stays as it was and nothing
             // plays; the token is trimmed and appended with no separator.
             if (response != null && response.getExtraData() != null) {
-                vodCard.getVodStream().setUrl(vodCard.getVodStream().getUrl().concat(response.getExtraData().trim()));
-                playVideo();
+                card.getVodStream().setUrl(baseUrl.concat(response.getExtraData().trim()));
+                playVideo(card);
             }
 
         });
@@ -174,9 +176,9 @@
         return unsortedList;
     }
 
-    private void intentVisualon() {
+    private void intentVisualon(Card card) {
         Intent intent = new Intent(context, VisualonPlayerVod.class);
-        intent.putExtra("movieJson", new Gson().toJson(vodCard));
+        intent.putExtra("movieJson", new Gson().toJson(card));
         context.startActivity(intent);
     }
 }
